When a tile's file type is one the test list screen doesn't recognise, tapping it does nothing and leaves no trace. Such taps should leave a warning in the device log that identifies the tile, so bad or new tile data can be diagnosed. Users should see no difference.

onHomeActivityArticleSelection switches on item.getFileType(), and the comment above the switch says outright that a type with no matching case does nothing. The switch ends after its last case with no default, so such a tap falls out of the method silently. The tile type is a plain string carried by the ListItem, probably filled from server data, so a new type or a misspelt one looks just like a dead tap, and nothing in the log tells the two apart.

I want a default branch that writes one Log.w line. A warning fits because the app keeps working but the tile is useless. I prefer the platform log to an analytics event: an event would add a new name to whatever collects them, and this is a developer's question about data. An alert is also wrong, since the user can do nothing about it. The message needs the type, the title, the welcome tile id and whether a URL is present, as the tile may be one that was meant to open a link. I put the type in quotes so that a stray space shows up. Building the message in a small private method keeps the switch readable.

Take a tile of type "QUIZ", titled "Daily quiz", with id 42 and no URL, tapped with currentPage 0. Assuming no case carries that name, today nothing opens and nothing is logged. Afterwards still nothing opens, but the log has: No case for tile type 'QUIZ' (title='Daily quiz', welcomeTileId=42, hasUrl=false). A tile of type "TILE" still reaches its own case and gives no warning.

A currentPage of -1 is still ignored before the switch, so it is not logged; that is a deliberate skip, not bad data. A null type still throws at the switch, before any default could run, and I leave that alone. The comment about doing nothing has to be corrected. A test should pin down one warning for an unknown type with no activity started, and none for "TILE" or for page -1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
         // A page value of -1 ignores the selection.
         if (currentPage != -1) {
 
-            // Branches on the tile's file type string; a type with no matching case does nothing.
+            // Branches on the tile's file type string; a type with no matching case opens nothing
+            // and is logged as a warning.
             switch (item.getFileType()) {
                 case "TILE":
                     if (NetworkUtil.isNetworkAvailable()) {
@@ -183,8 +185,22 @@
                         navigateToExternalLinkWithHtmlContext(item.getHtmlContext(), item.getTitle());
                     }
                     break;
+                default:
+                    logUnhandledTile(item);
+                    break;
             }
         }
+    }
+
+    /**
+     * Warns about a tapped tile whose file type has no case, with enough detail to find the tile in
+     * its source data. The type is quoted so that stray spaces show.
+     */
+    private void logUnhandledTile(ListItem item) {
+        Log.w("TestListActivity", "No case for tile type '" + item.getFileType()
+                + "' (title='" + item.getTitle()
+                + "', welcomeTileId=" + item.getWelcomeTileId()
+                + ", hasUrl=" + (item.getUrl() != null) + ")");
     }
 
     /**
